When the activity is recreated, for example on rotation, a deep link that was already opened is picked up again from the launch intent and takes the user back to a screen they had left. The same happens when the app is reopened from the recents list after the activity was finished.

Each link should open once. A link still waiting for splash or sign-in should survive recreation, including when the system has killed the process in between. Links from fresh launches, and links arriving while the app runs, should keep working as they do now.

MainActivity treats every creation as a fresh launch. onCreate calls readDeepLink(intent) without looking at savedInstanceState, and readDeepLink publishes whatever the intent carries into pendingDeepLink. The root's deep-link effect clears the flow once it has opened the link, but nothing clears the intent, so the extra is still there the next time an activity is built from it. The class comment describes the link as waiting until it is opened and then being cleared, and that promise only holds within one activity instance.

Take a launch with deep_link set to "orders". The first onCreate puts "orders" in the flow, the effect opens it and sets the flow to null. The user moves on and rotates the device. The new instance has a new flow starting at null, onCreate reads the same intent, and the flow holds "orders" again, so the effect opens it a second time. With the new lines, onSaveInstanceState finds null in the flow and writes nothing, the new onCreate sees a non-null state, restores null from it and leaves the intent alone. The user stays where they were, provided the navigation state itself is restored, which it probably is.

The opposite case matters as much, because simply skipping the intent on recreation would lose links. Suppose the same launch reaches the sign-in screen and the device rotates before the link is opened. Today the link comes back only because the intent is reread. Under the new lines the flow still holds "orders" when state is saved, the string goes into the bundle, and the new instance publishes "orders" again. The flow's own value is what tells a waiting link from an opened one, so I save that and not a separate flag.

Saved state also improves a case that rereading the intent handles poorly. When a link arrives through onNewIntent, the activity calls setIntent, but that replaces the intent within the running process only. If the process is killed while the link waits, the platform rebuilds the activity from the intent it recorded at launch, which may carry an older link or none. The bundle holds the link that was actually waiting, so that one comes back.

I considered removing the extra from the intent once it has been read. That is shorter, but readDeepLink also falls back to the data URI, so both would have to be wiped, and the waiting link would then need storing somewhere anyway. Changes to the in-memory intent also do not outlive the process, so an opened link could return after a process death. A ViewModel would survive rotation but not process death without saved state of its own. The activity's bundle covers both with one string.

Saved state does not cover one path. If the activity was finished and the user reopens the task from recents, the platform can start it with the original intent and no saved state, which looks like a cold start. It does mark that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so when there is no saved state I check the flag and skip the link if it is set. The cost is that a link that was still waiting when the user finished the activity is dropped too. I accept that: the user left the app deliberately, and nothing in the intent can tell that case from an opened link.

The order in onCreate follows from this. Saved state wins whenever it exists, even if the intent also carries the recents flag, because a task whose process died is reopened from recents with its state, and a waiting link must survive there. Only without state does the flag matter, and only without the flag is the intent read as it is today. The restore happens before setContent, as the read does now, so the root sees the value from its first composition.

I leave onNewIntent as it is. An intent delivered there is a new request, so reading it is right, even just after a restore. If a rebuilt activity restores "orders" and is then handed "gifts", readDeepLink overwrites the flow with "gifts", matching what happens when two links arrive while the app runs. When the intent has neither a usable extra nor data, readDeepLink returns early and the restored link stays.

Callers should notice nothing in types or signatures. ActivityCoroutine and the navigation functions take a MainActivity, and pendingDeepLink keeps its name, type and field access. The key for the bundle is private to the class. State saved by a version without the key simply yields null, so a link waiting across an app update could be lost once, which is harmless.

Tests should recreate the activity in both conditions: with the flow cleared, expecting null afterwards, and with "orders" still in it, expecting "orders". A third should deliver "gifts" through onNewIntent and recreate, expecting "gifts". Two more should start without saved state, one with the recents flag on the intent, expecting null, and one without it, expecting the link, so the ordinary cold start stays pinned down.

@@ -26,6 +26,10 @@
  * extra; as a singleTop launcher it gets that link in onCreate on a cold start and in
  * onNewIntent while it runs. The link waits in [pendingDeepLink] until the root's deep-link
  * effect opens it (once the user is past splash and sign-in) and clears it.
+ *
+ * Each link opens once. The launch intent keeps its link after it was opened, so a recreated
+ * activity (a rotation, a killed process brought back) takes the link from its saved state,
+ * which holds only one that still waits, and a start from the recents list takes none.
  */
 class MainActivity : ComponentActivity(), PaymentResultWithDataListener {
 
@@ -37,10 +41,24 @@
         // The root scaffold pads for the status and navigation bars itself.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        readDeepLink(intent)
+        if (savedInstanceState != null) {
+            // Saved state goes first: the intent cannot tell whether its link was opened already.
+            restoreDeepLink(savedInstanceState)
+        } else if (!isFromRecents(intent)) {
+            readDeepLink(intent)
+        }
         // The root: AppTheme.ThemeProvider(null) { PaymentScreen(this) }, the body that
         // app.navigation.ScreenContent (index 1) holds.
         setContent(content = bridge.slot(Z.a_2(ScreenContent(this, 1), true, -1189966061)))
+    }
+
+    /**
+     * Keeps a link that still waits for the root to open it. An opened link is cleared from
+     * [pendingDeepLink] by then, so nothing is saved for it and it does not open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink.value?.let { outState.putString(STATE_PENDING_DEEP_LINK, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,6 +76,23 @@
             ?: intent?.dataString?.takeIf { it.isNotBlank() }
             ?: return
         pendingDeepLink.value = link
+    }
+
+    /**
+     * The link that waited when the activity's state was saved, or none. This may be a link from
+     * onNewIntent, which the intent of a process brought back does not carry.
+     */
+    private fun restoreDeepLink(savedInstanceState: Bundle) {
+        pendingDeepLink.value = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+    }
+
+    /**
+     * Whether the system started the activity from the recents list. It then hands over the
+     * intent of the earlier launch again, and the link in it belongs to that launch.
+     */
+    private fun isFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
 
     /**
@@ -92,4 +127,9 @@
         val poll = PaymentTask(0, null, null, null, order)
         lifecycleScope.launch { ResolveOrderStatus(poll, order).invoke(this) }
     }
+
+    private companion object {
+        /** The saved-state key of the link that waits in [pendingDeepLink]. */
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+    }
 }
